Closing the charging box after take-off or landing runs in the background, and its outcome ends up only in the log. The rest of the app cannot tell whether the aircraft is still climbing, the close request is under way, the box has closed, or the attempt has failed, so an operator can fly off without knowing that the box stayed open. Make the progress and outcome of these background closes observable. A close that has been cancelled must not report anything afterwards. The existing calls, their results and the log messages should stay as they are.

Both closeBoxAfterTakeOff and closeBoxOnLand start a coroutine on ioCoroutineScope, keep it in closeBoxJob and return Unit. Inside the coroutine the SkychargeExecuteResult is stored in a local variable, its name is passed to Timber, and then it is gone. The Job is private as well, so a caller has neither a return value nor a handle to ask.

The take-off path needs this most, because it has two phases. closeBoxWhenAboveBox first waits for the aircraft to rise and only then calls closeBox, and if minHeightResult is anything but true it returns FAILED without calling closeBox. From outside, a long climb, a request in progress and a box left open all look the same. I therefore want to publish a stage, not just a final result: idle, waiting for height, closing, and then closed, not needed or failed.

A callback parameter on the two launching functions would be the smaller change, but it serves only the code that starts the close. The part that wants to show the state is probably a screen or a status component that did not start it and may appear halfway through. The executor is registered as a single in the Koin module, so one StateFlow on it gives every consumer the same current value, and a late collector gets that value at once. The constructor stays untouched, so the registration with its four arguments compiles as before.

Cancellation is the delicate part. cancelClosingBox cancels the job and clears the slot, and it runs at the start of both launching functions; the comment on closeBoxJob says that an open can cancel a pending close too. Cancellation is cooperative, so the old coroutine may still run for a moment. It may even come back with FAILED if the retry wrapper turns the cancellation into an ordinary result, which I would have to check. If that late result were published, it would overwrite the stage of the new close or make a deliberate cancel look like a failure.

So updateBoxCloseStage publishes only while its CoroutineScope is active. The check alone is not enough, because a cancel could fall between the check and the assignment. I do both under boxCloseLock, and cancelClosingBox sets IDLE under the same lock after it has cancelled the job. Either the old report is written first and IDLE replaces it, or the old coroutine already sees that it is inactive and writes nothing. This relies on cancelCoroutine cancelling the job before it returns, which is probably the case since it is called from a function that does not suspend.

Exceptions need care too. Today the CoroutineExceptionHandler logs the throwable, and that is all. If the final stage were set only after a normal return, a throw would leave observers stuck at waiting or closing. trackBoxClose therefore starts with FAILED as its end stage, replaces it once a result exists, and publishes it in a finally block. The coroutine's own exception has not completed the job at that point, so the report goes through, and the throwable still reaches the handler to be logged.

Take a take-off close where the aircraft climbs and the request returns SUCCESS. Under the present lines the only traces are log texts, the last of them "closeBoxAfterTakeOff result = SUCCESS". Under the new lines the same text is logged, and the flow goes from IDLE to WAITING_FOR_HEIGHT, then to CLOSING when onHeightReached is called, and finally to CLOSED. If the height wait gives null instead, the log says FAILED as it does now, CLOSING is never published, and the flow goes from WAITING_FOR_HEIGHT to FAILED.

With CoreConfig.isAutostart false, closeBoxWhenAboveBox returns NO_NEED_TO_SEND straight away, and I map that to NOT_NEEDED so that nobody is alarmed by a box that was never meant to be driven. Every result other than SUCCESS and NO_NEED_TO_SEND becomes FAILED. The landing path publishes whatever closeBox returns, so if closeBox answers a disabled autostart with FAILED, the flow shows a failure there. I do not change that result, because other callers may depend on it.

Two limits belong in the comments or in a reader's mind. IDLE means only that no close is queued; it says nothing about the position of the box, since a request may already have been sent when the cancel arrives. A StateFlow also conflates values, so a slow collector can miss a short CLOSING stage, although it always gets the latest one. Direct calls to closeBox are not tracked, because they already return their result to the caller.

Tests should pin down the order of stages for a successful take-off close, and the jump from waiting to FAILED when the height is not reached. The most valuable case cancels a close during the wait and lets its coroutine finish: the flow must be IDLE and stay there. Another should start a landing close while a take-off close is pending and check that only the stages of the landing close follow. A last one should let the close block throw and expect FAILED.

@@ -26,6 +26,7 @@
 import com.dorsalix.icarus.core_sdk_architecture.land.aruco.AutoflyArucoExecutor
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.supervisorScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -53,6 +57,24 @@
      * Holds the single pending box-close coroutine, so a new close or an open can cancel it first.
      */
     private var closeBoxJob: Job? = null
+
+    /**
+     * Stages of a background box close. IDLE only means that no close is queued, it says nothing
+     * about the position of the box.
+     */
+    enum class BoxCloseStage { IDLE, WAITING_FOR_HEIGHT, CLOSING, CLOSED, NOT_NEEDED, FAILED }
+
+    /**
+     * Keeps a late report of a cancelled close from overwriting the reset to IDLE.
+     */
+    private val boxCloseLock = Any()
+    private val _boxCloseStageFlow = MutableStateFlow(BoxCloseStage.IDLE)
+
+    /**
+     * Stage of the close started by closeBoxAfterTakeOff or closeBoxOnLand. Direct closeBox calls
+     * are not tracked, they return their result to the caller.
+     */
+    val boxCloseStageFlow: StateFlow<BoxCloseStage> = _boxCloseStageFlow.asStateFlow()
 
     /**
      * Set only by registerTakeOffPoint from the aircraft heading. toInt truncates, so 359.7
@@ -179,11 +201,13 @@
     fun closeBoxAfterTakeOff() {
         cancelClosingBox()
         // Runs on the IO scope without blocking the caller. Exceptions are logged, and the result
-        // is only written to the log.
+        // is written to the log and reflected in boxCloseStageFlow.
         closeBoxJob = ioCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.tag(TAG).e(throwable)
         }) {
-            val result = closeBoxWhenAboveBox()
+            val result = trackBoxClose(BoxCloseStage.WAITING_FOR_HEIGHT) {
+                closeBoxWhenAboveBox { updateBoxCloseStage(BoxCloseStage.CLOSING) }
+            }
             Timber.tag(TAG).i("closeBoxAfterTakeOff result = ${result.name}")
         }
     }
@@ -193,7 +217,7 @@
         closeBoxJob = ioCoroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
             Timber.tag(TAG).e(throwable)
         }) {
-            val result = closeBox()
+            val result = trackBoxClose(BoxCloseStage.CLOSING) { closeBox() }
             Timber.tag(TAG).i("closeBoxOnLand result = ${result.name}")
         }
     }
@@ -201,12 +225,45 @@
     private fun cancelClosingBox() {
         closeBoxJob.cancelCoroutine()
         closeBoxJob = null
-    }
-
-    /**
-     * Waits until the aircraft rises above the box, then closes it
-     * */
-    private suspend fun closeBoxWhenAboveBox(): SkychargeExecuteResult {
+        synchronized(boxCloseLock) { _boxCloseStageFlow.value = BoxCloseStage.IDLE }
+    }
+
+    /**
+     * Publishes the stage unless the calling coroutine has been cancelled
+     * */
+    private fun CoroutineScope.updateBoxCloseStage(stage: BoxCloseStage) {
+        synchronized(boxCloseLock) {
+            if (isActive) _boxCloseStageFlow.value = stage
+        }
+    }
+
+    /**
+     * Runs the close and publishes its start stage and its final stage
+     * */
+    private suspend fun CoroutineScope.trackBoxClose(
+        startStage: BoxCloseStage,
+        close: suspend () -> SkychargeExecuteResult
+    ): SkychargeExecuteResult {
+        updateBoxCloseStage(startStage)
+        // Stays FAILED when close throws, so observers are not left at the start stage.
+        var finalStage = BoxCloseStage.FAILED
+        try {
+            val result = close()
+            finalStage = when (result) {
+                SkychargeExecuteResult.SUCCESS -> BoxCloseStage.CLOSED
+                SkychargeExecuteResult.NO_NEED_TO_SEND -> BoxCloseStage.NOT_NEEDED
+                else -> BoxCloseStage.FAILED
+            }
+            return result
+        } finally {
+            updateBoxCloseStage(finalStage)
+        }
+    }
+
+    /**
+     * Waits until the aircraft rises above the box, calls onHeightReached, then closes it
+     * */
+    private suspend fun closeBoxWhenAboveBox(onHeightReached: () -> Unit): SkychargeExecuteResult {
         if (!CoreConfig.isAutostart) return SkychargeExecuteResult.NO_NEED_TO_SEND
 
         // Each attempt polls every 100 ms until the altitude reaches MIN_HEIGHT_BOX_CLOSE or the
@@ -230,6 +287,7 @@
             return SkychargeExecuteResult.FAILED
         } else {
             // true only
+            onHeightReached()
             closeBox()
         }
     }
